The blood glucose trend chart's y-axis labels do not match the gridlines they sit on. Points plot against the padded range, but the labels come from a step rounded to one decimal, so they drift from the real scale. They can also show float noise such as 3.3000002. When all records share one value below 2, the range collapses and the points cannot be placed. The axis should be consistent and readable.

In `calculation`, the padded `max` and `min` set the vertical scale through `y_margin = 200 / (max - min)`. The five labels are built differently. The raw step `(max - min) / 4f` goes through a `".0"` DecimalFormat, which rounds half-even, and the labels become `max, min + 3 * temp, min + 2 * temp, min + temp, min`. Once the step has been rounded, the inner labels no longer name the values at their gridlines. Take 6.3 and 9. Padding gives max 13 and min 3.3, and the raw step is 2.425, which is printed as "2.4". The second label then reads 10.5, but that gridline stands for 13 − 2.425 = 10.575. Worse, 3.3 + 4 × 2.4 = 12.9, so the top label of 13 is not one step above the second. A tiny range, such as values 1.0 and 1.05, rounds the step to zero, and the bottom four labels read the same.

The degenerate case is worse still. When every record has the same value below 2, `(int) (max * 0.5f)` adds nothing, so `max - min` is 0. `y_margin` becomes infinite, and `0 * Infinity` puts every point at NaN, which also breaks the shadow path. The labels have a separate problem. `drawAlax` prints them with `String.valueOf(float)`, so `6.3f - 3` shows as 3.3000002.

I keep the one-decimal step, because round labels are the point of it, and I make the scale follow the labels rather than the reverse. The step is rounded up with `RoundingMode.CEILING`, clamped to at least 0.1, and then `max` is rebuilt as `min + 4 * temp`. Since the rounded step is never smaller than the raw one, the new `max` is at or above the old one. Every point therefore still falls inside the band, and `y_margin` follows the labels exactly. Rounding half-even and rebuilding `max` would be wrong. The top could shrink below the largest value when padding was zero, which pushes points above the first gridline. Because a float such as 2.4 is not exactly one decimal, a step such as 2.4 may round up to 2.5. That only widens the band slightly, and the labels stay on their gridlines.

With 6.3 and 9, the step rounds up to 2.5 and `max` becomes 13.3. The labels read 13.3, 10.8, 8.3, 5.8 and 3.3, `y_margin` is 20, and 9 plots at 140 + 20 × 4.3 = 226. That is 0.7 × 20 above the 8.3 gridline at 240, as it should be. The documented case of 6 and 9 keeps max 13, min 3, step 2.5 and 9 at 220, so the existing comments stay true. A lone value of 1 now gets labels from 1.4 down to 1.0 and a finite position at 340, where before it was NaN.

`drawAlax` formats each label with a `"0.0"` pattern using US symbols. Clean values look the same as before, since 13.0 still prints as "13.0", and noise such as 3.3000002 prints as "3.3". A test should pin down four things: labels equal to min plus k steps, the top label at or above the largest value, finite coordinates for equal values below 2, and one-decimal label text.

@@ -25,6 +25,7 @@
 import com.mimero.healthrecord.servicelayer.database.BloodGlucose_Data;
 import com.mimero.healthrecord.tools.DateFormate;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -130,10 +131,14 @@
 				R.color.list_bloodglucoselist_trends_alax));
 		paint_alay.setTextSize(26);
 		paint_alay.setTextAlign(Paint.Align.LEFT);
+		// The label values come out of float arithmetic, so they are printed with exactly one
+		// decimal to hide noise such as 3.3000002.
+		DecimalFormat labelFormat = new DecimalFormat("0.0",
+				DecimalFormatSymbols.getInstance(Locale.US));
 		for (int i = 0; i < 5; i++) {
 			// Label baselines fall at 150, 200, …, 350, which is 10 pixels below each dashed
 			// gridline at 140, 190, …, 340.
-			canvas.drawText(String.valueOf(bloodGlucose[i]), 40.0f, 150 + i
+			canvas.drawText(labelFormat.format(bloodGlucose[i]), 40.0f, 150 + i
 					* 50, paint_alax);
 		}
 		for (int i = 0; i < date.length; i++) {
@@ -241,14 +246,25 @@
 		}
 		float temp = (max - min) / 4f;
 		DecimalFormat decimalFormat = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));
+		// Round the step up, never down, so that the rebuilt top gridline below still lies at or
+		// above the largest value.
+		decimalFormat.setRoundingMode(RoundingMode.CEILING);
 
 		// format 返回的是字符串
 
 		String p = decimalFormat.format(temp);
-		// The step is rounded to one decimal. US symbols keep '.' as the separator so that
+		// The step is rounded up to one decimal. US symbols keep '.' as the separator so that
 		// parseFloat can read it back. The ".0" pattern omits a leading zero, as in ".5", which
 		// parseFloat still accepts.
 		temp = Float.parseFloat(p);
+		// When every value is the same and the padding adds nothing (values below 2), the range
+		// is zero. A minimum step keeps y_margin finite instead of dividing by zero.
+		if (temp < 0.1f) {
+			temp = 0.1f;
+		}
+		// The top is rebuilt from the rounded step, so each label names the value that sits on
+		// its gridline.
+		max = min + 4 * temp;
 		float[] tempArray = { max, min + 3 * temp, min + 2 * temp,
 				min + temp, min };
 		bloodGlucose = tempArray;
